A network error today carries only a text or a resource id for the message, plus how to show it and an optional pragma. It has no slot for the numeric code behind the failure, such as a server business code or an HTTP status. A presenter that handles an error itself can only compare message strings to tell one failure from another, and that is fragile. Errors should be able to carry an optional code that can be set at creation or later, checked for presence and compared to a value. Errors created without a code must behave exactly as they do now.

The class is a small value holder passed to `onNetFailed` and read by the base presenter. It holds an `errorMsg` or an `errorId`, a `msgType` that says which of the two is meant, a `showType` that picks toast or dialog, and a free-form `pragma` string. The pragma constants name the follow-up actions: login, finish, and "myself" for callers that want to handle the failure on their own.

The gap is the "myself" case. A caller that handles an error itself needs something stable to branch on. The only discriminating data in the class is the human-readable message, and the observers build it as `new NetworkErrorInfo(e.toString())`. That text is what gets shown to the user. It is not something code should match against. Nothing in the class records the numeric code the server or the transport reported, so that information is lost once an error becomes a `NetworkErrorInfo`.

What I want is an optional numeric code on every error. It stays unset unless someone supplies it, can be set at creation or afterwards, and can be asked about in two ways: "is there a code at all" and "is the code equal to this value".

I store it as a nullable `Integer errorCode`, not as a primitive with a sentinel. The class already uses `Integer` for `errorId`, so null meaning "absent" fits the file. It also avoids reserving a value like -1 or 0, which some backends use as real codes. `hasErrorCode()` returns `errorCode != null`. `isErrorCode(int code)` returns `errorCode != null && errorCode == code`. The null check comes first, so the comparison never unboxes a null. A plain getter returning the `Integer` lets a caller read the raw value when it needs more than equality.

For creation I add two constructors that take the existing first argument plus an `int errorCode`. Each delegates to the matching one-argument constructor and then sets the code. Delegating keeps the current rules intact: the id variant still switches `msgType` to `MSG_TYPE_ID`, and the String variant keeps the `MSG_TYPE_STR` default. The one-argument constructors are unchanged. The `new NetworkErrorInfo(e.toString())` calls in the observers therefore still pick the String constructor and produce the same object, now with a null code. The new two-argument signatures do not compete with the one-argument ones in overload resolution. A literal `new NetworkErrorInfo(null, 404)` would be ambiguous, but that is a new call shape that nobody writes today.

I considered making the code only a chainable setter, like `setShowType` and `setPragma`. I keep the setter too, returning `this`, so an error can be decorated after construction, for example `new NetworkErrorInfo(msg).setErrorCode(401).setPragma(PRAGMA_LOGIN)`. The constructors are the natural place when the code is known at the point of failure. The setter takes an `Integer`, so passing null clears the code. Unlike `setErrorId` and `setErrorMsg`, which return void, it returns `this` so it chains like the other show and pragma setters. I leave the existing void setters alone, because changing their return type could break compiled callers.

I also considered putting the code into the pragma string or a second message field. Pragma is an action directive compared against fixed constants, and mixing numbers into it would break `isPragmaLogin` and `isPragmaFinish`. The code is data about the failure, not an instruction, so it gets its own field.

The code is independent of `msgType`, `showType` and `pragma`. Setting it changes none of them, and the new setter's Javadoc says so, matching the tone of the existing note on `setErrorId`. The base presenter decides between toast and dialog and between message string and id using `isShowToast`, `isMsgStr` and the pragma checks. None of those look at the code, so what the presenter displays does not change. `isShowToast()` still defaults to true for an error built in any of the four ways. The class Javadoc gains two sentences saying an optional code can travel with the message.

Two examples. Today `new NetworkErrorInfo("timeout")` gives `isMsgStr()` true and `getErrorMsg()` "timeout", and there is no way to ask for a code. After the change the same call gives the same two results, and `hasErrorCode()` is false, `getErrorCode()` is null and `isErrorCode(408)` is false. `new NetworkErrorInfo("timeout", 408)` gives `isMsgStr()` true, `getErrorMsg()` "timeout", `hasErrorCode()` true and `isErrorCode(408)` true, while `isErrorCode(401)` is false. With an id, `new NetworkErrorInfo(someId, 401)` reports `isMsgId()` true and `isErrorCode(401)` true. If that error then gets `setErrorCode(null)`, `hasErrorCode()` goes back to false and `isMsgId()` stays true.

The edge cases are small. A code of 0 or a negative code is stored and compared like any other, since absence is null. `isErrorCode` on an error with no code returns false instead of throwing. `getErrorCode` may return null, which is why its return type stays boxed. A caller that unboxes it blindly would get an exception, and `hasErrorCode` is there to prevent that.

No other file has to change for this to compile. The observers and presenters that exist today keep their behaviour. Observers that know a response code can probably start passing it through the new constructors later, but that is separate work and I don't assume where the code comes from.

A test should pin down that both one-argument constructors leave the code absent. It should check that each two-argument constructor keeps the same `msgType` as its one-argument counterpart and reports the given code through `hasErrorCode`, `getErrorCode` and `isErrorCode`. It should check that `isErrorCode` is false for a different value and for an error without a code, and that `setErrorCode` chains, overwrites and clears without touching `msgType`, `showType` or `pragma`.

@@ -2,6 +2,10 @@
 
 /**
  * 网络错误信息
+ * <p>
+ * Besides the message (text or id) an error may carry an optional numeric code, such as a
+ * server business code or an HTTP status, so that callers handling the error themselves can
+ * branch on it instead of on the message text. Errors built without a code report no code.
  */
 public class NetworkErrorInfo {
 
@@ -18,6 +22,7 @@
     private int msgType = MSG_TYPE_STR;
     private int showType = SHOW_TYPE_TOAST;
     private String pragma;
+    private Integer errorCode;//错误码，未设置时为null
 
     public NetworkErrorInfo(Integer errorId){
         this.errorId = errorId;
@@ -26,8 +31,26 @@
         this.msgType = MSG_TYPE_ID;
     }
 
+    /**
+     * Builds an id-based error that also carries the numeric code reported for the failure.
+     * msgType is set exactly as by the id-only constructor.
+     */
+    public NetworkErrorInfo(Integer errorId, int errorCode){
+        this(errorId);
+        this.errorCode = errorCode;
+    }
+
     public NetworkErrorInfo(String errorMsg){
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Builds a String-based error that also carries the numeric code reported for the failure.
+     * msgType keeps the MSG_TYPE_STR default, as with the String-only constructor.
+     */
+    public NetworkErrorInfo(String errorMsg, int errorCode){
+        this(errorMsg);
+        this.errorCode = errorCode;
     }
 
     public boolean isShowToast(){
@@ -44,6 +67,20 @@
 
     public boolean isMsgStr(){
         return msgType == MSG_TYPE_STR;
+    }
+
+    /**
+     * Whether a numeric error code was supplied for this error.
+     */
+    public boolean hasErrorCode(){
+        return errorCode != null;
+    }
+
+    /**
+     * Whether this error carries exactly the given code; false when no code was supplied.
+     */
+    public boolean isErrorCode(int code){
+        return errorCode != null && errorCode == code;
     }
 
     public boolean isPragmaLogin(){
@@ -92,6 +129,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * @return the numeric error code, or null when none was supplied
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets or, with null, clears the numeric error code. msgType, showType and pragma are left
+     * untouched.
+     */
+    public NetworkErrorInfo setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public String getPragma() {
         return pragma;
     }
